After a verification code is sent, the get-code link stays blocked for the full countdown whatever number is in the phone field. A user who mistyped the number and corrects it must wait for a countdown that belongs to the wrong number. The link's colour also misleads: it flashes blue during the countdown, turns blue at the end even for an incomplete number, and stays blue when the field is emptied. The countdown should hold back only the number the code went to. Another complete number, ignoring surrounding spaces, should be usable at once, and the colour should always match the field.

Today the get-code link is driven from two places that know nothing of each other. The phone watcher sets its colour from the length of the text, and the countdown in `updateSMSTime` sets its colour, enabled state and label once a second. Neither place records which number the code was sent to, so the countdown applies to the field as a whole and not to a number.

That hurts most when the user notices a typo after asking for the code. Suppose the code goes to "13800000000" and the user corrects the field to "13900000000" with "重新获取 40s" on the link. The watcher sees 11 characters and paints the link blue, but `isEnabled` is still false from the last tick, so a tap does nothing. The next tick paints it grey again with "重新获取 39s". The user sees an apparent invitation that does not work, and then waits out a delay for a number they no longer want.

The same split causes two smaller faults. `doOnComplete` always paints the link blue, so a field holding "1380000" ends the countdown with a link that looks ready. The watcher also skips the colour entirely when the text is empty, so clearing a complete number leaves the link blue over an empty field. All of these come from the link not being derived from the number and the countdown together, so I want one function that does that.

`refreshCodeLink` reads the trimmed number and decides whether the link is waiting. It waits when a countdown is running and the number is either incomplete or equal to the one the code went to. A waiting link is grey, disabled and shows the seconds. Otherwise the link is enabled, and it is blue only for 11 characters. The watcher, every tick and the completion all call it, so the last writer no longer matters.

With the example above, the correction passes through "1390000000", which has 10 characters, and the link keeps showing the countdown in grey. At "13900000000" the number is complete and differs from `countDownPhone`, so the link turns blue, becomes enabled and reads "重新获取". The following ticks change nothing, because they reach the same answer. If the user restores "13800000000" without sending again, the countdown reappears with the seconds that are really left, since it kept running underneath.

I considered simply cancelling the countdown as soon as the phone text changes. That is shorter, but deleting one digit and typing it back would then lift the wait for the same number, which defeats the purpose of the countdown. Keeping it alive and comparing numbers avoids that. Treating an incomplete number as still waiting also keeps the label from flickering between two texts while the user types.

The fragment has to learn which number a successful send refers to. `updateSMSTime` takes no number, and reading the field when the answer arrives would be wrong if the user has already started editing it. So the click stores the number in `requestedPhone` just before `sendSms`, and the countdown copies it into `countDownPhone` when it starts. A failed send for a second number therefore leaves the first number's countdown as it was. One gap remains: if two different numbers are requested before the first answer arrives, that answer is credited to the later number. Closing it would mean carrying the number through the view model's callback, which is more than this change needs.

A second send can now succeed while a countdown is still running, so `updateSMSTime` must stop the old one first. Otherwise two interval streams would write `secondsLeft` in turn, and the older one would clear `countDownPhone` too early when it completed. I keep the subscription in `countDownDisposable` and dispose of it at the start. It still goes into the view model's `compositeDisposable`, so the countdown's lifetime is otherwise governed as before. A disposed entry left in that container is harmless.

Only the latest number has a countdown. After a send to "13900000000", going back to "13800000000" finds a usable link, even if less than a minute has passed since its own code. I could keep a map of numbers and deadlines, but the link is a courtesy to the user, and the real limit on sending probably sits on the server. That is worth checking, but one remembered number is enough for correcting a typo.

The label needs some care, because the text the link has before the first send is not set in any of this code. `refreshCodeLink` therefore touches the text only while a countdown is running, and completion sets "重新获取" itself, as it does now. When another number frees the link I reuse "重新获取", which is also what a user sees today when they change the number after the countdown ends. The interval stays as it is, so the label still runs from 59 to 0.

One detail of the colour shifts slightly. The watcher compares the raw length with 11, while the new function trims first, so "13800000000" followed by a space counts as complete where it is grey now. The trimmed form is probably also what the click validates, and it has to match the stored number for the comparison to work. The format check still happens on click, so a blue link promises no more than the right length.

A test should send a code for "13800000000", let a few ticks pass, and check that the link is disabled for that number and for a 10-digit prefix, but enabled for "13900000000". It should return to the first number and expect the remaining seconds, not a fresh 59. It should also send a second code mid-countdown and confirm that only one countdown drives the label. Two last cases pin the colour: completion with an incomplete number leaves the link grey but enabled, and clearing the field outside a countdown turns it grey.

@@ -5,7 +5,8 @@
  * prefilled from that activity view model and stays editable. Elsewhere it comes from the injected
  * UserInfoBean and the field is locked. Text watchers refresh the clear icon, the colour of the
  * get-code link and the next button on every edit, and a successful send starts a 60-second
- * countdown on the get-code link.
+ * countdown on the get-code link. The countdown holds back only the number the code went to, so
+ * another complete number can be used at once.
  */
 package com.gl.dongwa.ui.login.fragment
 
@@ -29,12 +30,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.koin.core.context.GlobalContext
 
 class ForgetPwdPhoneCheckFragment :
     BaseVMFragment<FragmentForgetPwdPhoneCheckBinding, ForgetPwdPhoneCheckViewModel>(),
     ForgetPwdPhoneCheckListener, View.OnClickListener {
+
+    // The number of the latest send request; its result does not carry the number.
+    private var requestedPhone = ""
+
+    // The number the running countdown belongs to, or empty when no countdown is running.
+    private var countDownPhone = ""
+    private var secondsLeft = 0L
+    private var countDownDisposable: Disposable? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_forget_pwd_phone_check
@@ -84,7 +94,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Emptying the field hides the clear icon but leaves the link colour as it was.
+                // Emptying the field hides the clear icon.
                 if (TextUtils.isEmpty(s)) {
                     mDataBinding.ivPhoneClear.visibility = View.INVISIBLE
                 } else {
@@ -95,26 +105,10 @@
                     } else {
                         mDataBinding.ivPhoneClear.visibility = View.VISIBLE
                     }
-                    // Only the length is checked here, so the link turns blue for any 11
-                    // characters; the real format check happens on click.
-                    if (s?.length == 11) {
-                        mDataBinding.tvPhoneCodeGet.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_52C2FF
-                            )
-                        )
-                    } else {
-                        mDataBinding.tvPhoneCodeGet.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_BCBCBC
-                            )
-                        )
-                    }
-                }
-                // The next button is re-evaluated on every change, including when the field is
-                // cleared.
+                }
+                // The link and the next button are re-evaluated on every change, including when
+                // the field is cleared.
+                refreshCodeLink()
                 checkSure()
             }
 
@@ -171,6 +165,8 @@
                 // The number must pass StringRegex.isMobile before an SMS is requested; otherwise
                 // a toast is shown, focus goes back to the field and the keyboard opens.
                 if (StringRegex.isMobile(mobile)) {
+                    // Remembered now, because the field may change before the result arrives.
+                    requestedPhone = mobile
                     mViewModel.sendSms(mobile)
                 } else {
                     com.gl.dongwa.utils.ToastBgUtils.showShortToastRed("手机号格式不正确，请重新填写")
@@ -211,11 +207,14 @@
     /**
      * intervalRange(1, 60, 0, 1s) emits 1 through 60 once a second, starting at once. The label
      * therefore reads "59s" at the start and "0s" after 59 seconds, and then completion restores
-     * the link. The subscription is held in the view model's composite disposable rather than by
-     * the fragment.
+     * the link. The subscription is held in the view model's composite disposable; the fragment
+     * keeps a reference only to stop a running countdown when a newer send replaces it.
      */
     private fun updateSMSTime() {
         val countDown = 60L
+        countDownDisposable?.dispose()
+        countDownPhone = requestedPhone
+        secondsLeft = countDown
         mViewModel.compositeDisposable.add(
             Flowable.intervalRange(
                 1L,
@@ -226,30 +225,40 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    mDataBinding.tvPhoneCodeGet.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_BCBCBC
-                        )
-                    )
-                    // Disabling the link during the countdown blocks repeat send requests.
-                    mDataBinding.tvPhoneCodeGet.isEnabled = false
-                    mDataBinding.tvPhoneCodeGet.text =
-                        "重新获取 ${countDown - it}s"
+                    secondsLeft = countDown - it
+                    refreshCodeLink()
                 }
                 .doOnComplete {
-                    mDataBinding.tvPhoneCodeGet.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_52C2FF
-                        )
-                    )
-                    mDataBinding.tvPhoneCodeGet.isEnabled = true
+                    countDownPhone = ""
                     mDataBinding.tvPhoneCodeGet.text =
                         "重新获取"
+                    refreshCodeLink()
                 }
                 .subscribe()
+                .also { countDownDisposable = it }
         )
+    }
+
+    /**
+     * Draws the get-code link for the number now in the field. While a countdown runs, the link is
+     * disabled for the number the code went to and for an incomplete number. Only the length is
+     * checked here; the real format check happens on click.
+     */
+    private fun refreshCodeLink() {
+        val mobile = mDataBinding.edtPhone.text.toString().trim()
+        val isComplete = mobile.length == 11
+        val isCounting = countDownPhone.isNotEmpty()
+        val isWaiting = isCounting && (!isComplete || mobile == countDownPhone)
+        val colorRes =
+            if (isComplete && !isWaiting) R.color.color_52C2FF else R.color.color_BCBCBC
+        mDataBinding.tvPhoneCodeGet.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        mDataBinding.tvPhoneCodeGet.isEnabled = !isWaiting
+        // Without a countdown the label stays as it is.
+        if (isWaiting) {
+            mDataBinding.tvPhoneCodeGet.text = "重新获取 ${secondsLeft}s"
+        } else if (isCounting) {
+            mDataBinding.tvPhoneCodeGet.text = "重新获取"
+        }
     }
 
     /**
